The order list's three tabs don't keep their own loading state. A reload finds its page by the order in which pages were created, not by tab. It takes the query type from whichever tab is current. It works out the next page number from how many orders happen to be in the list. Nothing stops an older response that arrives late from being applied on top of a newer one. For example, a pull-up that finishes after a tab reselect appends page three to a freshly reset list. Each tab should load, page and refresh only its own orders, and a stale response should never change what a tab shows.

Today each page of the pager is a PullToRefreshListView whose tag holds only the page size, the integer 10. Every later reload goes through pullToLoadOrderList, which reads that integer back with a cast. It takes the query type from viewPager.getCurrentItem() rather than from the page being reloaded. onPageSelected picks the page to reload with collectList.get(position). collectList is filled in instantiateItem in creation order. Its own comment admits this only works while creation order matches position and no page is destroyed and re-added.

That assumption is thin. destroyItem removes the view from the container but never from collectList. If the pager ever destroys and re-creates a page, the list grows and get(position) can hand back a detached view. If the pager creates pages in another order than 0, 1, 2, the lookup goes wrong too. That can probably happen when it restores to a non-zero item and builds the current page first. Then onPageSelected reloads the wrong view, and it uses the current tab's query type. One tab's list ends up holding another tab's orders. The fix is to let each page carry its own position and find pages by that, not by list order.

The second problem is ordering of responses. A page can have more than one request in flight. A pull-up can be pending when the user swipes away and back, which fires onPageSelected. onStart can also fire while a pull is still loading. Each callback applies its result unconditionally once Quicker.lookingForSomethingHappened lets it through. So whichever response arrives last wins, whatever the order in which the requests were sent.

Here is a concrete case under the present lines. The unfinished tab shows 20 orders from pages 1 and 2. The user pulls up, and page 3 is requested with clean false. Before it returns, the user swipes to another tab and back. onPageSelected asks for page 1 with clean true. If page 1 answers first, the list is cleared and refilled with 10 orders. Then page 3 arrives and handleResponser appends it. The tab now shows orders 1 to 10 followed by 21 to 30, and 11 to 20 are missing. The next pull-up counts 20 orders and asks for page 3 again, which duplicates it.

The third weakness is the page arithmetic in onPullUpToRefresh. It rebuilds the page number from the adapter's list size, which is only right if the list holds exactly the pages that were asked for. After the race above it isn't. Recording the last applied page number is simpler and doesn't depend on how many rows happen to be in the adapter.

The change puts all three fixes in one place: a small per-page state object stored in the view tag instead of the bare integer. It holds the pager position, the page size, the last page applied to the list, and a counter for the latest request sent. The tag is already the page's private slot and already travels with the view into every callback through refreshView. Putting the state there means no extra map keyed by view, and no new parameters through the pull listeners.

I considered a side map from position to state, and also keeping collectList indexed but inserting at position. Both keep two structures that must stay in step with the pager's create and destroy calls. The tag can't drift from its own view. collectList keeps its name and type and becomes an unordered set of live pages. destroyItem now also removes the page from it, and a lookup helper scans it for the page whose state holds the requested position. With three pages the scan costs nothing.

Because the tag changes type, every cast (int) refreshView.getTag() must go. Otherwise it throws ClassCastException at runtime. There are four: onPullUpToRefresh, loadOrderList, pullToLoadOrderList and handleResponser. All four read the state's limit instead. The limit stays 10, so request sizes don't change.

For staleness, every request increments the page's counter and captures the new value. The callback first checks that the captured value still equals the page's counter; if not, it returns without touching the list. loadOrderList always dismisses its waiting dialog before that check, so the dialog still closes either way. pullToLoadOrderList now calls onRefreshComplete only for the current request. A stale callback stopping the spinner would hide the indicator while the newer request is still loading. The newer request's callback calls onRefreshComplete after its counter check and before checking the response, so the spinner still ends. Stale responses also skip Quicker.lookingForSomethingHappened, so a superseded failing request no longer surfaces whatever that helper shows. I think that is the right trade, since the user has already moved on from that request.

handleResponser needs the page number that was requested, so its signature gains a page argument. It is protected and only called from the two load methods here, so nothing outside needs to change. On a cleaning load it sets loadedPage to the requested page, including when the result is null. That matches the old arithmetic: with an empty list the old code asked for page 2 on the next pull-up, and loadedPage of 1 plus one gives the same. On an appending load, loadedPage advances only when the result holds at least one order. An empty page therefore doesn't move the count past data that was never shown. The mode switching between BOTH and PULL_FROM_START, and the clear-before-null-check behaviour, stay exactly as they are.

In the normal case the numbers don't change. With limit 10 and 20 loaded orders, the old code computes page 2 and asks for 3. The new code has loadedPage 2 and asks for 3. With 7 orders after the first load, the old code asks for page 2 and the new code asks for loadedPage 1 plus one, also 2. The mode is PULL_FROM_START in that case anyway. In the race example, the page 3 response carries counter value 5 while the page now holds 6 from the reselect. It is dropped, and the tab shows the clean first page of 10.

pullToLoadOrderList now takes its query type from the state's position instead of the pager's current item. For pulls and for onPageSelected the two are the same value in the normal case. The difference only shows when a page and the current item disagree, which is exactly the case that caused wrong tab contents. onPageSelected uses the lookup helper and skips the reload when no page exists yet for that position; instantiateItem's first load covers that page. onStart still guards on a non-empty collectList and calls onPageSelected, so its behaviour is unchanged apart from the safer lookup.

A test should pin down four things. Pages found by position are right whatever the creation order. A destroyed page can't be found. A response whose counter is outdated leaves the adapter, the mode and the refresh state untouched. A sequence of clean page 1 then append page 2 then append of an empty page leaves loadedPage at 2, so the next pull-up asks for page 3.

@@ -63,9 +63,9 @@
     protected ViewPager viewPager;
     protected MeRestService meRestService;
     /**
-     * Pages are added in the order the pager creates them, and onPageSelected looks them up by
-     * pager position. That works only while creation order matches position and no page is
-     * destroyed and re-added.
+     * Pages the pager has created and not yet destroyed. Each page keeps its own PageState in its
+     * view tag, and onPageSelected looks a page up by the position stored there, so the order of
+     * this list does not matter.
      */
     protected List<PullToRefreshListView> collectList = new ArrayList<>();
     protected PullToRefreshListView curListView;
@@ -86,6 +86,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Drops the page so a later lookup by position cannot return a detached view.
+            collectList.remove(object);
         }
 
         @Override
@@ -100,22 +102,10 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // The page size stored on the view by instantiateItem below.
-                    int limit = (int) refreshView.getTag();
-                    int page = 1;
-                    // The list view wraps the adapter in a HeaderViewListAdapter because of its
-                    // header row, so the ListAdapter is unwrapped to count the loaded orders.
-                    ListAdapter wrappedAdapter = (ListAdapter) ((HeaderViewListAdapter) refreshView.getRefreshableView().getAdapter()).getWrappedAdapter();
-                    // Works out how many pages are loaded and requests the next one. With limit 10
-                    // and 20 loaded orders, page becomes 2 and page 3 is requested. With fewer
-                    // than 10 loaded, page stays 1 and page 2 is requested.
-                    if (wrappedAdapter.getListForAdapter().size() >= limit) {
-                        page = wrappedAdapter.getListForAdapter().size() / limit;
-                        if (wrappedAdapter.getListForAdapter().size() % limit != 0) {
-                            page = page + 1;
-                        }
-                    }
-                    pullToLoadOrderList(page + 1, false, refreshView);
+                    // Asks for the page after the last one applied to this list, as recorded in
+                    // the page's own state. With pages 1 and 2 applied, page 3 is requested.
+                    PageState state = (PageState) refreshView.getTag();
+                    pullToLoadOrderList(state.loadedPage + 1, false, refreshView);
                 }
             });
             pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,7 +127,8 @@
                     }
                 }
             });
-            pullToRefreshListView.setTag(10);//Note:pageLimit=10
+            // Each page keeps its position, page size and paging progress on its own view.
+            pullToRefreshListView.setTag(new PageState(position, 10));//Note:pageLimit=10
             pullToRefreshListView.setAdapter(new ListAdapter());
             collectList.add(pullToRefreshListView);
             container.addView(pullToRefreshListView);
@@ -194,21 +185,28 @@
 
     protected void loadOrderList(PullToRefreshBase<ListView> refreshView, int position) {
         final PullToRefreshBase<ListView> ptlView = refreshView;
-        final int limit = (int) refreshView.getTag();
+        final PageState state = (PageState) refreshView.getTag();
+        final int limit = state.limit;
+        // Every request takes a new number; a response is applied only while its number is still
+        // the page's latest, so a slower earlier request cannot overwrite a newer result.
+        final int requestSeq = ++state.requestSeq;
         // The blocking dialog is shown only for this first load; pull reloads use the list's own
-        // refresh indicator. The dialog is dismissed before the response is checked, so it closes
-        // on failure too.
+        // refresh indicator. The dialog is dismissed before any check, so it closes on failure
+        // and on a superseded response too.
         final Dialog loadingDialog = Quicker.showWaitingDialog(this);
-        Integer page = 1;
+        final int page = 1;
         MeRestService.QueryType queryType = getQueryType(position);
         meRestService.getMeOrderList(page, limit, queryType, new CallBackExtension<RestServiceResponser<List<MeOrder>>>() {
             @Override
             public void callback(RestServiceResponser<List<MeOrder>> responser) {
                 loadingDialog.dismiss();
+                if (requestSeq != state.requestSeq) {
+                    return;
+                }
                 // The response is applied only when lookingForSomethingHappened returns false;
                 // otherwise the list keeps its current content.
                 if (!Quicker.lookingForSomethingHappened(responser, getActivity())) {
-                    handleResponser(responser, true, ptlView);
+                    handleResponser(responser, page, true, ptlView);
                 }
             }
         });
@@ -219,30 +217,44 @@
      */
     protected void pullToLoadOrderList(int page, boolean clean, PullToRefreshBase<ListView> refreshView) {
         final PullToRefreshBase<ListView> ptlView = refreshView;
-        final int limit = (int) refreshView.getTag();
+        final PageState state = (PageState) refreshView.getTag();
+        final int limit = state.limit;
+        final int finalPage = page;
         final boolean finalClean = clean;
-        // The query type comes from the pager's current page, not from the position of
-        // refreshView.
-        MeRestService.QueryType queryType = getQueryType(viewPager.getCurrentItem());
+        // Supersedes any request still in flight for this page.
+        final int requestSeq = ++state.requestSeq;
+        // The query type comes from the position of refreshView itself, so a page is always
+        // reloaded with its own tab's orders.
+        MeRestService.QueryType queryType = getQueryType(state.position);
         meRestService.getMeOrderList(page, limit, queryType, new CallBackExtension<RestServiceResponser<List<MeOrder>>>() {
             @Override
             public void callback(RestServiceResponser<List<MeOrder>> responser) {
+                // A superseded response changes nothing, not even the refresh animation, which
+                // the newer request's response ends.
+                if (requestSeq != state.requestSeq) {
+                    return;
+                }
                 // Stops the refresh animation before the response is checked, so the spinner ends
                 // even when the response is rejected.
                 ptlView.onRefreshComplete();
                 if (!Quicker.lookingForSomethingHappened(responser, getActivity())) {
-                    handleResponser(responser, finalClean, ptlView);
+                    handleResponser(responser, finalPage, finalClean, ptlView);
                 }
             }
         });
     }
 
-    protected void handleResponser(RestServiceResponser<List<MeOrder>> responser, boolean clean, PullToRefreshBase<ListView> refreshView) {
+    /**
+     * The page is the page number that was requested; it updates the page's paging progress.
+     */
+    protected void handleResponser(RestServiceResponser<List<MeOrder>> responser, int page, boolean clean, PullToRefreshBase<ListView> refreshView) {
         ListAdapter wrappedAdapter = (ListAdapter) ((HeaderViewListAdapter) refreshView.getRefreshableView().getAdapter()).getWrappedAdapter();
+        PageState state = (PageState) refreshView.getTag();
         // The list is cleared before the null check, so a cleaning load that returns a null result
-        // leaves the list empty.
+        // leaves the list empty. The paging progress restarts at the requested page either way.
         if (clean) {
             wrappedAdapter.getListForAdapter().clear();
+            state.loadedPage = page;
         }
         // Pull-up stays enabled only after a full page. With limit 10, ten results give BOTH,
         // while seven results or a null result give PULL_FROM_START, which blocks further page
@@ -250,13 +262,17 @@
         if (responser.getResult() == null) {
             refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            int limit = (int) refreshView.getTag();
+            int limit = state.limit;
             if (responser.getResult().size() < limit) {
                 refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 refreshView.setMode(PullToRefreshBase.Mode.BOTH);
             }
             wrappedAdapter.getListForAdapter().addAll(responser.getResult());
+            // An empty page adds nothing, so it does not count as loaded.
+            if (!responser.getResult().isEmpty()) {
+                state.loadedPage = page;
+            }
         }
         wrappedAdapter.notifyDataSetChanged();
         // The label shows the device's local time of this response as hours and minutes.
@@ -305,14 +321,49 @@
         @Override
         public void onPageSelected(int position) {
             // Every selection refetches page 1 of the chosen tab and clears its list.
-            curListView = collectList.get(position);
-            pullToLoadOrderList(1, true, curListView);
+            curListView = findPage(position);
+            // A page the pager has not created yet gets its first load from instantiateItem.
+            if (curListView != null) {
+                pullToLoadOrderList(1, true, curListView);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Finds the created page whose state holds the given pager position, or null when the pager
+     * has not created that page or has destroyed it.
+     */
+    protected PullToRefreshListView findPage(int position) {
+        for (PullToRefreshListView page : collectList) {
+            if (((PageState) page.getTag()).position == position) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paging state of one page, kept in the page's view tag.
+     */
+    protected static class PageState {
+        /** The pager position, which also picks the query type. */
+        protected final int position;
+        /** Orders asked for per request. */
+        protected final int limit;
+        /** The last page number whose result was applied to the list. */
+        protected int loadedPage;
+        /** Number of the latest request sent for this page. */
+        protected int requestSeq;
+
+        protected PageState(int position, int limit) {
+            this.position = position;
+            this.limit = limit;
+        }
+    }
 
     /**
      * One adapter per page. handleResponser changes its list in place and never replaces it.
